A camera entry whose name is missing or blank gives screens nothing usable to show: the name comes back as null or whitespace, and a title built from it can literally read "null". Such an entry should be presented under its class name, preferring the display form, and as empty text when it has no name at all. Entries with a real name must read exactly as before.

getCamera_name hands back the raw camera_name field, whatever it holds. If the name was never set, the caller receives null, and if it is only spaces, the caller receives the spaces. The list adapter concatenates this value with the camera id to make a title, and Java string concatenation turns null into the word "null". The activity also passes the same value on as CAMERA_NAME, so a missing name travels to the next screen too.

The bean already carries two other labels, cls_show_name and cls_name, which can identify the entry when its own name is absent. I take cls_show_name first, because it is by its name the one meant for display, and cls_name after it. If neither has any text, I return an empty string rather than null, so concatenation never produces the word "null". Whether the class names are always filled for entries that lack a camera name still has to be checked against real data, but when they are empty too the result is still safe to display.

The getter is the right place for this. The instances are probably filled by Gson, which writes fields directly and never runs a setter, so normalising in a setter would miss exactly the parsed entries that matter most. It would also make the outcome depend on the order in which the name and the class names arrive. Repeating the choice in the adapter and the activity would work, but the two could drift apart. Working the name out on read leaves the stored field alone, so anything that serialises the fields still sees what was received.

Take an entry with a null camera_name, id "5" and cls_show_name "Class 2". Today the getter returns null and a title of the adapter's form reads "null（5个）"; afterwards the getter returns "Class 2" and the title reads "Class 2（5个）". With camera_name set to two spaces, cls_show_name null and cls_name "2B", the getter returns the two spaces today and "2B" afterwards. A name such as " Gate " comes back with its outer spaces intact, because trim serves only to decide whether there is any text and the chosen string is returned untrimmed.

A caller that compares the name with null to detect a missing one would no longer see null. The uses I know of only concatenate it or pass it along, but any other reader should be checked for that. Tests should pin down the order of preference, a null and a whitespace-only value in each of the three positions, the empty string when all three are unusable, and that a real camera name wins even when both class names are set. One more case should build an entry from parsed JSON without a camera name, since that path probably bypasses the setters.

@@ -38,8 +38,15 @@
         return camera_id;
     }
 
+    /**
+     * The name to show for this entry. When camera_name is missing or blank the class names stand
+     * in for it, cls_show_name before cls_name. Never returns null: an entry without any usable
+     * name gives an empty string.
+     *
+     * The choice is made on read and not in the setters, because Gson writes the fields directly.
+     */
     public String getCamera_name() {
-        return camera_name;
+        return firstNonBlank(camera_name, cls_show_name, cls_name);
     }
 
     public String getCamera_status() {
@@ -107,6 +114,19 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was given, or an
+     * empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing XstBean. Every field is a string, including
      * num and price, so no numeric parsing happens here.
      */
